The seven percent totals for artifact special effects (revive chance, HP and MP recovery, skill cost reduction, money/experience drops, item drops, heal bonus) are each a separate, near-identical loop over the artifact list. They differ only in which value they read and whether they filter by kind. The effect type numbers they stand for live only as bare literals elsewhere. Adding or correcting an effect means editing yet another copy. The totalling should be defined once, with named effect types. Every existing query must keep returning exactly what it returns today.

Each of the seven public sum methods has the same skeleton. It starts a short at 0, returns it unchanged when instances is null, and otherwise walks instances with a byte counter. It skips null slots and unowned entries, and adds one private per-instance field. Five of them also require instances[i].kind == kind. The two drop-rate sums, sumDropMoneyExpRate and sumDropItemRate, take no kind and count every owned instance. Apart from those two points the loops match line for line.

That duplication is the awkward part. The rule for what counts toward a total is copied seven times. Nothing in these lines ties reviveRate, recoverHpRate and the rest to the effect types that applyEffects assigns them from. If the ownership rule ever changes, for example to skip an artifact whose kind was reset to 0, all seven copies have to change in step. A new effect type means pasting an eighth loop. A slip in one copy, such as reading the wrong field or dropping the kind check, would look just like its neighbours and be easy to miss.

I want one private routine that does the walking, filtering and totalling, given an effect type and a kind. It also needs a switch for whether kind matters. Each public method then shrinks to a single call. The names and signatures stay exactly as they are, because the combat, transition and skill code calls them with a role id as the kind. sumDropMoneyExpRate and sumDropItemRate are called with no argument at all.

To pick the value by effect type, I add a small instance accessor that maps a type to its field: 12 to recoverHpRate, 13 to recoverMpRate, 14 to reviveRate, 15 to dropMoneyExpRate, 16 to dropItemRate, 17 to healEffectRate and 18 to skillCostReduceRate. It returns 0 for anything else. The numbers are the ones applyEffects already tests, so I give them private named constants next to the fields. That way the summing code speaks in terms of what the effect is. A short comment on the constants says they must match the types applyEffects reads.

I considered replacing the seven private fields with one short array indexed by type minus 12. That would let the accessor disappear. But applyEffects assigns each field in its own branch and builds the description line from the same field. Moving to an array means rewriting that whole else-if chain and its display text too, which is a much wider change than the totals need. The fields are private, so nothing outside depends on them either way. Keeping them and adding the accessor confines the change to the query side. The effect parsing and drawing stay exactly as they are.

I also considered a sentinel kind, such as a negative number meaning "any kind", instead of a boolean. kind is a byte read from save data, and nothing in this class restricts its range. A sentinel could collide with a real stored value, so an explicit flag is safer. For the two kindless methods I pass 0 as the kind together with the flag turned off, and the helper never looks at kind in that case.

canIdentify stays as it is. It answers "does any owned instance have the flag" and returns early on the first hit. It reads a boolean, not a percent. Forcing it through a short total would change its meaning and its early exit for no gain. hasArtifact likewise matches on templateId and stays untouched.

The helper keeps the exact condition order: null check first, then owned, then the kind test only when filtering is on. A null slot therefore still never gets dereferenced. The counter stays a byte and the count is still instances.length cast to byte, as in the old loops, so any behaviour for very long arrays is unchanged. The accumulator stays a short with a compound add, so the silent narrowing is unchanged as well.

For example, take three owned artifacts. Two are kind 1 with reviveRate 10 and 15, and one is kind 2 with reviveRate 5. An unowned kind 1 artifact has reviveRate 40. Today sumReviveRate(1) skips the unowned one and the kind 2 one and returns 25. Through the shared routine the same call passes type 14 and kind 1 with filtering on. The accessor returns reviveRate for each candidate, and the result is again 25.

A second example covers the unfiltered path. Suppose the owned artifacts have dropItemRate 10 on a kind 1 entry and 20 on a kind 2 entry. sumDropItemRate() currently returns 30 because it ignores kind. With the flag off, the helper also ignores kind and returns 30. The wrap case stays too: two owned entries with skillCostReduceRate 20000 each give (short)40000, which is -25536, before and after.

Edge cases: instances being null gives 0 from every sum, as now. An entry whose effects were null still has all its rate fields at their default 0, so it adds nothing. The accessor's fallback of 0 is never reached by the public methods, because each passes one of the seven named types. It only guards against a future caller passing a type that carries no percent, such as 19 or a plain stat type.

Some comments need mending. The javadoc on sumReviveRate names the field reviveRate directly, and its note about wrapping now belongs mostly to the shared routine. I reword it to describe the revive percent and keep the wrap note, since it is still true for that method. The other sum comments describe only the filter and the meaning, and they remain accurate. The class header says the static sums total those fields over owned instances, which still holds.

No stored format, table parsing or display text changes. The helpers are private and the constants are private. All public names are untouched, so every existing call site compiles and gets the same number.

A test should build a small instances array by hand. It should mix owned and unowned entries, two kinds and a null slot, set the rate fields through applyEffects from chosen effect rows, and check each of the seven public sums against a hand-computed total. It should also check that the kindless sums include every kind, that a null instances array yields 0 everywhere, and that a total past 32767 wraps exactly as before.

@@ -73,6 +73,17 @@
    private short skillCostReduceRate;
    private boolean canIdentifyMonster;
    /**
+    * Effect types whose percent the static sums total. They are the type numbers applyEffects
+    * reads from the effect rows, so the two must stay in step.
+    */
+   private static final byte TYPE_RECOVER_HP = 12;
+   private static final byte TYPE_RECOVER_MP = 13;
+   private static final byte TYPE_REVIVE = 14;
+   private static final byte TYPE_DROP_MONEY_EXP = 15;
+   private static final byte TYPE_DROP_ITEM = 16;
+   private static final byte TYPE_HEAL_EFFECT = 17;
+   private static final byte TYPE_SKILL_COST_REDUCE = 18;
+   /**
     * Every artifact, owned or not: in catalogue order after initArtifacts, or in saved order after
     * load. Each static query walks this array.
     */
@@ -257,17 +268,18 @@
    }
 
    /**
-    * Sums reviveRate over owned instances of the given kind, giving 0 when there are none. The
-    * total is a short, so it wraps past 32767.
-    */
-   public static short sumReviveRate(int kind) {
+    * Totals the percent of one effect type over owned instances, giving 0 when there are none.
+    * When byKind is set only instances whose kind equals kind count; otherwise kind is ignored.
+    * The total is a short, so it wraps past 32767.
+    */
+   private static short sumRate(int type, int kind, boolean byKind) {
       short sum = 0;
       if (instances != null) {
          byte count = (byte)instances.length;
 
          for(byte i = 0; i < count; ++i) {
-            if (instances[i] != null && instances[i].owned && instances[i].kind == kind) {
-               sum += instances[i].reviveRate;
+            if (instances[i] != null && instances[i].owned && (!byKind || instances[i].kind == kind)) {
+               sum += instances[i].rateOf(type);
             }
          }
       }
@@ -276,111 +288,77 @@
    }
 
    /**
+    * The percent this instance holds for an effect type, as last set by applyEffects; 0 for a
+    * type that carries no percent.
+    */
+   private short rateOf(int type) {
+      if (type == TYPE_RECOVER_HP) {
+         return this.recoverHpRate;
+      } else if (type == TYPE_RECOVER_MP) {
+         return this.recoverMpRate;
+      } else if (type == TYPE_REVIVE) {
+         return this.reviveRate;
+      } else if (type == TYPE_DROP_MONEY_EXP) {
+         return this.dropMoneyExpRate;
+      } else if (type == TYPE_DROP_ITEM) {
+         return this.dropItemRate;
+      } else if (type == TYPE_HEAL_EFFECT) {
+         return this.healEffectRate;
+      } else if (type == TYPE_SKILL_COST_REDUCE) {
+         return this.skillCostReduceRate;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Sums the revive percent over owned instances of the given kind, giving 0 when there are
+    * none. The total is a short, so it wraps past 32767.
+    */
+   public static short sumReviveRate(int kind) {
+      return sumRate(TYPE_REVIVE, kind, true);
+   }
+
+   /**
     * Same owned-and-kind filter, applied to the per-round HP recovery percent.
     */
    public static short sumRecoverHpRate(int kind) {
-      short sum = 0;
-      if (instances != null) {
-         byte count = (byte)instances.length;
-
-         for(byte i = 0; i < count; ++i) {
-            if (instances[i] != null && instances[i].owned && instances[i].kind == kind) {
-               sum += instances[i].recoverHpRate;
-            }
-         }
-      }
-
-      return sum;
+      return sumRate(TYPE_RECOVER_HP, kind, true);
    }
 
    /**
     * Same owned-and-kind filter, applied to the per-round MP recovery percent.
     */
    public static short sumRecoverMpRate(int kind) {
-      short sum = 0;
-      if (instances != null) {
-         byte count = (byte)instances.length;
-
-         for(byte i = 0; i < count; ++i) {
-            if (instances[i] != null && instances[i].owned && instances[i].kind == kind) {
-               sum += instances[i].recoverMpRate;
-            }
-         }
-      }
-
-      return sum;
+      return sumRate(TYPE_RECOVER_MP, kind, true);
    }
 
    /**
     * Same owned-and-kind filter, applied to the skill cost reduction percent.
     */
    public static short sumSkillCostReduceRate(int kind) {
-      short sum = 0;
-      if (instances != null) {
-         byte count = (byte)instances.length;
-
-         for(byte i = 0; i < count; ++i) {
-            if (instances[i] != null && instances[i].owned && instances[i].kind == kind) {
-               sum += instances[i].skillCostReduceRate;
-            }
-         }
-      }
-
-      return sum;
+      return sumRate(TYPE_SKILL_COST_REDUCE, kind, true);
    }
 
    /**
     * Unlike the kind-filtered sums, this counts every owned instance.
     */
    public static short sumDropMoneyExpRate() {
-      short sum = 0;
-      if (instances != null) {
-         byte count = (byte)instances.length;
-
-         for(byte i = 0; i < count; ++i) {
-            if (instances[i] != null && instances[i].owned) {
-               sum += instances[i].dropMoneyExpRate;
-            }
-         }
-      }
-
-      return sum;
+      return sumRate(TYPE_DROP_MONEY_EXP, 0, false);
    }
 
    /**
     * Counts every owned instance regardless of kind, like sumDropMoneyExpRate.
     */
    public static short sumDropItemRate() {
-      short sum = 0;
-      if (instances != null) {
-         byte count = (byte)instances.length;
-
-         for(byte i = 0; i < count; ++i) {
-            if (instances[i] != null && instances[i].owned) {
-               sum += instances[i].dropItemRate;
-            }
-         }
-      }
-
-      return sum;
+      return sumRate(TYPE_DROP_ITEM, 0, false);
    }
 
    /**
     * Same owned-and-kind filter, applied to the heal and revive item bonus.
     */
    public static short sumHealEffectRate(int kind) {
-      short sum = 0;
-      if (instances != null) {
-         byte count = (byte)instances.length;
-
-         for(byte i = 0; i < count; ++i) {
-            if (instances[i] != null && instances[i].owned && instances[i].kind == kind) {
-               sum += instances[i].healEffectRate;
-            }
-         }
-      }
-
-      return sum;
+      return sumRate(TYPE_HEAL_EFFECT, kind, true);
    }
 
    /**
